If text or another entity is added to the photo layer before that layer has been laid out, it lands in the top-left corner instead of the middle. The view is still 0 by 0 at that moment, so its "centre" is 0, 0. Entities added early should end up centred once the view has a real size, just like entities added later.

`addEntityAndPosition` places the new entity with `moveCenterTo(new PointF(getWidth() / 2F, getHeight() / 2F))` and then appends and selects it. Its own comment admits that before the first layout the size is 0 by 0, so the centre becomes 0, 0. The activity adds a text entity through this method. If that happens early, for example while restoring state or right after inflating the layout, the entity is stuck in the corner with most of it off screen. Nothing ever centres it again.

There are three ways to fix this. Callers could wait for layout themselves, but that pushes a view concern onto every caller. The method could `post` the positioning, but a posted runnable is not guaranteed to run after a layout that has real dimensions. The view already learns its size through `onSizeChanged`, so that is the natural hook. When the view has no usable size, I remember the entity in a separate list of entities that still need centring. I still add it to `entities` and select it at once, so selection, the callback and `getSelectedEntity` behave exactly as today. When `onSizeChanged` reports a positive width and height, each remembered entity is centred on that size, the list is cleared, and the view is invalidated. The centring arithmetic moves into one small private helper so both paths compute it the same way.

For example, a view that is still 0 by 0 gets an entity added. Today its centre becomes (0, 0). With the change it is queued. When the view is laid out at 1080 by 1920, `onSizeChanged` moves it to (540, 960). If the view is already 1080 by 1920 when the entity is added, both old and new code centre it directly at (540, 960).

There are a few edge cases. A size with only one positive dimension, such as 1080 by 0, does not count, and the entity keeps waiting. The old code would have centred it on (540, 0). Only entities that never got a real centre are queued, so later size changes, such as a rotation, do not re-centre entities the user has already dragged. An entity queued before layout cannot be dragged in the meantime, because a 0 by 0 view receives no touches. `onDraw` may draw a queued entity at its default position, but on a view with no area nothing is visible. The old comment about the 0 by 0 centre becomes false and is replaced by one describing the deferral.

A test should add an entity to an unlaid-out `MotionView` and check that it is selected immediately. After a layout with a given size, the entity's centre should equal half that size. A second case should add an entity after layout, trigger another size change, and check that its position is left alone.

@@ -36,6 +36,8 @@
     }
 
     private final List<MotionEntity> entities = new ArrayList<>();
+    // Entities added while the view had no size yet. They are centred once onSizeChanged reports one.
+    private final List<MotionEntity> entitiesAwaitingCentre = new ArrayList<>();
     @Nullable
     private MotionEntity selectedEntity;
     @Nullable
@@ -96,11 +98,33 @@
      * Adds the entity at the centre of this view and selects it.
      */
     public void addEntityAndPosition(MotionEntity entity) {
-        // Uses the view's current size. Before the first layout that size is 0 by 0, which puts
-        // the centre at 0, 0.
-        entity.moveCenterTo(new PointF(getWidth() / 2F, getHeight() / 2F));
+        if (getWidth() > 0 && getHeight() > 0) {
+            centreEntity(entity, getWidth(), getHeight());
+        } else {
+            // Before the first layout the view is 0 by 0, whose centre is the top left corner.
+            // The entity is centred as soon as onSizeChanged reports a real size.
+            entitiesAwaitingCentre.add(entity);
+        }
         entities.add(entity);
         selectEntity(entity);
+    }
+
+    private void centreEntity(MotionEntity entity, int width, int height) {
+        entity.moveCenterTo(new PointF(width / 2F, height / 2F));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only entities that never had a real centre are moved, so later resizes keep the
+        // positions the user dragged entities to.
+        if (w > 0 && h > 0 && !entitiesAwaitingCentre.isEmpty()) {
+            for (MotionEntity entity : entitiesAwaitingCentre) {
+                centreEntity(entity, w, h);
+            }
+            entitiesAwaitingCentre.clear();
+            invalidate();
+        }
     }
 
     private void selectEntity(@Nullable MotionEntity entity) {
